When the topic stock list looks wrong, nothing records why. A stock row can appear without its description, a category can come up short, or rows can arrive for a request that is no longer current, and all of this happens silently. Please make this list provider leave enough in the Android log to follow a reload from the requested codes to the arrived rows, and to see which stocks get no description. A stock without a description should not flood the log while the list keeps rebuilding. What the user sees must stay the same.

The list goes through three steps, and none of them leaves a trace. The change observer reads `viewModel[category]`, reports the count text and passes the codes to `load`. Later `onStockRowsChanged` receives rows and requests a model build. During the build, `provideModelsAfterStockRow` looks up each row's item by code and returns null if there is none. From outside, an empty category, a slow load and a failed lookup are hard to tell apart.

The lookup is the worst of the three. `viewModel[row.code] ?: return null` is a legitimate outcome according to the comment above it, but it is also exactly what a mismatch between the loaded rows and the view model's pool would look like. I keep the null result and put a warning in front of it with the code, the row index and the category. A warning fits here because a stock on screen loses its description, whereas the other two messages describe normal flow and belong at debug level.

A plain warning at that point would be too noisy. The method runs for each row in a build, and every arrival of rows requests another build, so one missing code would be repeated again and again. I therefore remember the codes already logged and forget them when the change signal fires. Clearing per signal is better than once per provider lifetime, because each signal re-reads the items, and a code that is still missing after that is new information. Keying by code rather than by index also matters, since the same index can hold a different stock after a reorder.

In the observer I log the category, the number of items and the number of distinct codes. The existing count text uses `items.size`, so a duplicated code inflates it without any hint. Logging both numbers shows this without changing the text or the list given to `load`, which still contains duplicates in the same order. The state for the later messages has to be set before `load` is called, in case `load` delivers cached rows synchronously, which I would have to check.

For arrived rows, the size alone does not say whether they answer the current request. Switching category while a load is running can probably let rows of the earlier category arrive afterwards. So I keep the set of codes last passed to `load` and count the arrived rows whose code is not in it. I only report that number. Dropping such rows would change behaviour, and rows kept from earlier loads may be quite normal in the base class. Nor do I report requested codes that have not arrived, because the parameter name `newArrivedStockRows` suggests that delivery can be partial.

Take a signal with three items whose codes are 600000, 000001 and 600000. Today the count text is "3盘口", three codes go to `load`, and the log stays empty. With the new lines the text and the codes are the same, and the log has items=3 and distinctCodes=2. If rows for 600000 and 300750 then arrive, the message says rows=2 and notRequested=1. If the pool has no item for 300750, the first build warns once with its index, and a second build before the next signal returns null without a further message.

Model building may run on a different thread from the observer, depending on how the Epoxy controller is configured. I hold both sets as immutable sets in volatile properties, so a reader never iterates over a set that is being modified. A race between clearing and recording can at worst repeat or omit some warnings, which is acceptable for diagnostics. `TopicListFragment` creates the provider with `CuspListProviderV3()`, and that constructor call stays valid because all the new state is private and has initial values.

A test should pin down that a missing code still yields null, that two builds between signals produce one warning, and that a new signal allows the warning again. It should also check that `load` gets the full code list including duplicates. Local JVM tests need `android.util.Log` to be mocked or to return default values.

@@ -9,6 +9,7 @@
  */
 package cn.zalravio.stock.topic.list
 
+import android.util.Log
 import cn.zalravio.stock.biz.stocklistEpoxy.StockListProvider
 import cn.zalravio.stock.data.CodeNameKV
 import cn.zalravio.stock.epoxy.IViewModelProvider
@@ -37,6 +38,24 @@
      * stable id equal to that index.
      */
     private val descriptionModelsCache = linkedMapOf<Int, TopicListDescriptionModel>()
+
+    /**
+     * Codes passed to the latest load. Used only for logging, to count arrived rows that the
+     * latest load did not ask for.
+     */
+    @Volatile
+    private var requestedCodes: Set<String> = emptySet()
+
+    /**
+     * Codes already logged as having no item since the last change signal. Models are rebuilt
+     * often, so each code is logged once per signal and not on every build.
+     */
+    @Volatile
+    private var loggedMissingCodes: Set<String> = emptySet()
+
+    private companion object {
+        const val TAG = "CuspListProviderV3"
+    }
 
     private val headerColumn = LocalColumnInfo(
         name = "名称",
@@ -87,7 +106,16 @@
             val items = viewModel[category]
             notifyCountTextChanged?.invoke("${items.size}盘口")
 
-            load(items.map { it.code })
+            val codes = items.map { it.code }
+            // Both sets are updated before load, so that rows it delivers are logged against this
+            // request and not the previous one.
+            requestedCodes = codes.toSet()
+            loggedMissingCodes = emptySet()
+            Log.d(
+                TAG,
+                "reload: category=$category, items=${items.size}, distinctCodes=${requestedCodes.size}"
+            )
+            load(codes)
         }
     }
 
@@ -105,6 +133,11 @@
 
     override fun onStockRowsChanged(newArrivedStockRows: List<StockRow>) {
         super.onStockRowsChanged(newArrivedStockRows)
+        val notRequested = newArrivedStockRows.count { it.code !in requestedCodes }
+        Log.d(
+            TAG,
+            "rows arrived: category=$category, rows=${newArrivedStockRows.size}, notRequested=$notRequested"
+        )
         // Rebuilding makes the description models follow the newly arrived rows.
         requestModelBuild()
     }
@@ -114,7 +147,17 @@
         row: StockRow
     ): List<EpoxyModel<out EpoxyHolder?>>? {
         // A row whose code is not in the view model's pool gets no description row.
-        val item = viewModel[row.code] ?: return null
+        val item = viewModel[row.code]
+        if (item == null) {
+            if (row.code !in loggedMissingCodes) {
+                loggedMissingCodes += row.code
+                Log.w(
+                    TAG,
+                    "no item for code=${row.code} at row $index, category=$category, description skipped"
+                )
+            }
+            return null
+        }
         // Because the cache is keyed by position, after a reorder a cached model can hold another
         // stock's data until data is reassigned below.
         val model = descriptionModelsCache.getOrPut(index) {
